One unreadable entry in the stored fallback URL list, such as one with a cipher suite that is not a number, makes the whole list unusable: every good entry is lost and the stored value is deleted. Entries that are merely rejected are reported without saying why. An unreadable entry should be left out on its own, with the other entries returned and the value kept. Each report should keep its present text and add the entry's position and the reason. If no entry is usable and at least one is unreadable, the value should still be discarded as today.

`parseV2Urls` already has two ways of dealing with a bad entry, and they differ greatly in cost. An entry that is well formed but lacks something it needs becomes an `UnparsedServerRecord`, is reported, and the loop goes on. An entry that cannot be read at all throws out of the method, and the exception takes the whole list with it.

The clearest trigger is the cipher suite loop. It calls `suiteString.toInt()` on each part of a dash-separated string, so a part such as "x" throws `NumberFormatException`. Nothing between that call and the method's caller catches it. The comments on `parseV2Urls` and `getFallbackUrls` say what follows: the raw string is recorded, the key is removed and an empty list is returned.

That is a poor outcome for fallback URLs, which probably matter most when the primary route is failing. The existing comment in the reporting loop says that one bad entry does not drop the others. I want that to hold for unreadable entries as well as incomplete ones.

The second gap is in the reports. All three branches that build an `UnparsedServerRecord` pass only `schemeData.toString()`, and the report is "Wrong v2 url record: " followed by that text. Whoever reads it has to work out whether the address, the strict DoH host or the subnets were missing. Once unreadable entries join the same path, a report without a reason would be more confusing still, so I treat both gaps as one piece of work.

The loop body computes one record from one index and has no `break` or `continue` of its own. I therefore turn it into a local function, `parseEntry`, and let a short loop call it inside a `try`. A narrow `try` around `toInt` alone would miss a failure in `getObject`, which can probably throw when an array element is not an object, and failures in the subnet list. One boundary per entry covers all of these.

For the reasons, I considered throwing a special exception from the three rejecting branches and catching it in the same loop. That would blur a distinction I need later, between an entry that was read and rejected and one that could not be read. Extending `UnparsedServerRecord` is not attractive either, because that type belongs to another package. Instead I keep a map from entry position to a small private `RejectedEntry`, which holds the reason and, for unreadable entries, the exception.

The map can use the list index as its key because the parsing loop adds exactly one record per entry, including an `UnparsedServerRecord` for a failed one. The reporting loop then walks the list with `withIndex()`, and its index is the entry's position in the JSON array. Positions count from zero.

Take an array of two entries, where the first has only an ip and the second also has a suite of "1-x". Under the present lines, the second entry throws `NumberFormatException` at "x" and the record already built for the first is lost. Under the new lines, the first record is returned. The report for the second is its usual text followed by " (entry 1: cipher suite is not an integer: 'x')", with the exception attached as its cause.

Now take a single entry with a strict doh value and no host or ip_gen_id. Today it is reported as "Wrong v2 url record: " plus its text, and the result is an empty list. The result stays empty, and the report gains " (entry 0: strict doh without a host)". The old text remains the start of the message, so a search for that prefix still finds these reports.

The harder case is a list in which nothing is usable. If I simply swallowed every read failure, a fully broken value would stay in storage and be reported again each time it is read, which removing the key is meant to prevent. So when the result is empty and at least one entry could not be read, the method throws the first such failure after the individual reports. `getFallbackUrls` then discards the value as its comment describes, at the price of the per-entry reports coming on top of the whole-value one.

A list that yields nothing only because its entries were read and rejected does not throw, just as now, because those entries carry no exception. The other consequence to accept is that a mixed list stays stored, so its unreadable entry is reported on every parse. Incomplete entries already behave that way, and keeping the good URLs is worth the repetition.

I catch `Exception` around each entry rather than `Throwable`, so an out-of-memory error still escapes instead of being filed as a bad entry. Describing a failed entry needs its own guard, because reading its text calls `getObject` again and that may be the very call that failed. In that case the report says "not a JSON object" in place of the text. The suite parser still throws `NumberFormatException`, as the comment above it says, but with a message that names the field.

The phone number role is untouched, so the code that creates an instance with the empty constructor and the code that calls `formatNational()` see no difference. `parseV2Urls` is public, however, and any other code that calls it directly and relies on an exception for a single bad entry would now get a partial list. That still has to be checked, though a partial list is probably what such code would want.

Tests should pin down a mixed list: the good entries come back in order, and one report arrives with the right position and cause. They should cover each of the three rejection reasons, an array element that is not an object, and a suite such as "1--2", whose empty part is not an integer. Two more cases matter for storage: the key survives a mixed list, and it is removed when the only entry is unreadable.

@@ -102,9 +102,11 @@
         constructor()
 
         /**
-         * Reads the JSON stored under fallbackUrlsFromPushV2 and parses it. Any throwable from
-         * reading or parsing is recorded along with the raw string, the key is removed so later
-         * calls skip the bad value, and an empty list is returned.
+         * Reads the JSON stored under fallbackUrlsFromPushV2 and parses it. Entries that cannot
+         * be used are reported and left out by parseV2Urls, and the stored value is kept while
+         * it holds a usable entry. Any throwable that leaves the reading or parsing is recorded
+         * along with the raw string, the key is removed so later calls skip the bad value, and
+         * an empty list is returned.
          */
         fun getFallbackUrls(): List<ServerUrlRecord> {
                 val store = tertiary as KeyValueStore
@@ -269,21 +271,59 @@
         companion object {
 
                 /**
+                 * Says why parseV2Urls left an entry out. The failure is the exception thrown while
+                 * reading the entry; it is null for an entry that was read but lacks a value it
+                 * needs.
+                 */
+                private class RejectedEntry(val reason: String, val failure: Exception? = null)
+
+                /**
+                 * Returns the text of an entry for a report. Reading the entry may be what failed in
+                 * the first place, so a second failure gives a fixed text instead of an exception.
+                 */
+                private fun describeEntry(jsonArray: JsonArrayWrapper, index: Int): String {
+                        return try {
+                                jsonArray.getObject(index).toString()
+                        } catch (e: Exception) {
+                                "not a JSON object"
+                        }
+                }
+
+                /**
+                 * Parses one part of a cipher suite string. The exception names the field and quotes
+                 * the part, so that an empty part, as in "1--2", can be recognised in a report.
+                 */
+                private fun parseCipherSuite(suiteString: String): Int {
+                        try {
+                                return suiteString.toInt()
+                        } catch (e: NumberFormatException) {
+                                throw NumberFormatException("cipher suite is not an integer: '$suiteString'")
+                        }
+                }
+
+                /**
                  * Turns a JSON array of server entries into typed records, keeps only the
                  * ServerUrlRecords and reports each other record through manager.primary as a
-                 * Counter. Null or blank input gives an empty list. Exceptions from the JSON
-                 * wrapper or from toInt on a cipher suite leave this method uncaught, and
-                 * getFallbackUrls catches them.
+                 * Counter, with its position in the array and the reason. Null or blank input
+                 * gives an empty list. An entry that throws while it is read is left out like any
+                 * other rejected entry. Only two kinds of exception leave this method uncaught: one
+                 * from opening the array itself, and, when no entry is usable, the first one thrown
+                 * by an entry. getFallbackUrls catches them.
                  */
                 @JvmStatic
                 @Throws(JsonException::class)
                 fun parseV2Urls(manager: FallbackUrlManager, jsonString: String?): ArrayList<ServerUrlRecord> {
+                        // Keyed by the position of the entry in the JSON array, counted from zero.
+                        val rejections = LinkedHashMap<Int, RejectedEntry>()
                         // Trimming every character up to a space also strips control characters,
                         // so input made only of whitespace or control characters counts as empty.
                         val serverRecordList: List<ServerRecord> = if (jsonString != null && jsonString.trim { it <= ' ' }.isNotEmpty()) {
                                 val jsonArray = JsonArrayWrapper(jsonString)
                                 val arrayList = ArrayList<ServerRecord>(jsonArray.items.size)
-                                for (index in 0 until jsonArray.items.size) {
+                                // Builds the record for one entry. An entry that lacks a needed value
+                                // is noted in rejections and comes back unparsed; one that cannot be
+                                // read throws.
+                                fun parseEntry(index: Int): ServerRecord {
                                         val schemeData = jsonArray.getObject(index)
                                         // Utils.emptyToNull is applied to scheme, host, ip,
                                         // ip_gen_id, ip_gen_count, port and doh only; the other
@@ -347,7 +387,7 @@
                                                                 val suiteStrings = Pattern.compile("-").split(suites)
                                                                 val suiteInts = ArrayList<Int>(suiteStrings.size)
                                                                 for (suiteString in suiteStrings) {
-                                                                        suiteInts.add(suiteString.toInt())
+                                                                        suiteInts.add(parseCipherSuite(suiteString))
                                                                 }
                                                                 suiteInts
                                                         } else {
@@ -416,6 +456,7 @@
                                                                 transportProtocolType
                                                         )
                                                 } else {
+                                                        rejections[index] = RejectedEntry("neither ip nor host is set")
                                                         UnparsedServerRecord(schemeData.toString())
                                                 }
                                         } else if (destination != null) {
@@ -448,10 +489,23 @@
                                                                 transportProtocolType
                                                         )
                                                 } else {
+                                                        rejections[index] = RejectedEntry("subnet_only without doh_subnets")
                                                         UnparsedServerRecord(schemeData.toString())
                                                 }
                                         } else {
+                                                rejections[index] = RejectedEntry("strict doh without a host")
                                                 UnparsedServerRecord(schemeData.toString())
+                                        }
+                                        return record
+                                }
+                                // Adds exactly one record per entry, also for an entry that throws, so
+                                // that list positions match the keys of rejections.
+                                for (index in 0 until jsonArray.items.size) {
+                                        val record: ServerRecord = try {
+                                                parseEntry(index)
+                                        } catch (e: Exception) {
+                                                rejections[index] = RejectedEntry(e.message ?: e.toString(), e)
+                                                UnparsedServerRecord(describeEntry(jsonArray, index))
                                         }
                                         arrayList.add(record)
                                 }
@@ -462,7 +516,7 @@
                         // Keeps ServerUrlRecords in input order and casts every other record to
                         // UnparsedServerRecord for reporting.
                         val collection = ArrayList<ServerUrlRecord>()
-                        for (record in serverRecordList) {
+                        for ((index, record) in serverRecordList.withIndex()) {
                                 if (record is ServerUrlRecord) {
                                         collection.add(record)
                                         continue
@@ -470,11 +524,20 @@
                                 // Reporting does not stop the loop, so one bad entry does not drop
                                 // the others.
                                 val unparsedRecord = record as UnparsedServerRecord
+                                val rejection = rejections.getValue(index)
                                 (manager.primary as Counter).record(
                                         IllegalArgumentException(
-                                                TextConcat.concat("Wrong v2 url record: ", unparsedRecord.source)
+                                                TextConcat.concat("Wrong v2 url record: ", unparsedRecord.source) +
+                                                        " (entry $index: ${rejection.reason})",
+                                                rejection.failure
                                         )
                                 )
+                        }
+                        // When nothing is usable, an unreadable entry fails the whole value, so that
+                        // getFallbackUrls discards it instead of reading it again on each call.
+                        val firstFailure = rejections.values.mapNotNull { it.failure }.firstOrNull()
+                        if (collection.isEmpty() && firstFailure != null) {
+                                throw firstFailure
                         }
                         return collection
                 }
